In a table-group display with several group references, every group carries the same group id and the same table id, because both come only from the table id. Anything that keys on these ids cannot tell the groups apart. Each group and its table should have an id unique within the display, still starting with today's value, and the same for a given group whether collapsed or expanded. A collapsed display also builds every group in full and then discards that work; only the groups shown should be built. Grouping, order, the three-selection cap, texts and counts must stay unchanged.

The problem starts with the ids. createTableGroupDisplayViewData builds the table with the id "table_$title" and the group with the id "group_$title", and both call sites in invoke pass tableId as title. Nothing about the group reference enters either string. An expanded display with three group references therefore returns three groups that all have the same group id and three tables that all have the same table id.

That matters because an id on view data is there to tell one element from another. A list that uses the group id as its item key, or state stored per table id, would treat all these groups as one. I don't know exactly which consumers do this, so that is an inference, but the ids are wrong on their own terms: the outer display already carries tableId, so the inner ids add nothing beyond a prefix.

The second weakness sits in the same fold. For every group reference it appends a fully built group to seeAllGroups, whatever viewAllExpanded says. When the display is collapsed, it then builds a second, shorter version for tableGroups. At the end only one of the two lists is returned, so in the collapsed case the whole full list is thrown away.

Take tableId "goals" with three group references that match 2, 2 and 4 selections, collapsed. At present the full list gets 2 + 2 + 4 = 8 rows. The concise list gets 2 rows from the first group and 1 from the second, and it skips the third. Eleven rows are built and three are returned. Both returned groups have the id "group_goals", and both tables have the id "table_goals".

With the new lines the same input gives two groups with the ids "group_goals_0" and "group_goals_1", and their tables are "table_goals_0" and "table_goals_1". They still hold 2 rows and 1 row, and initialVisibleGroups is still 2. Only those three rows are built. When the display is expanded, all three groups come back with 8 rows in total, as now, and the third group is "group_goals_2".

The cause of the double work is that the fold mixes three jobs: matching markets and selections to a reference, applying the cap, and creating view data. I want to separate them. First I resolve every group reference into a small value that holds its id, name, markets and sorted selections. Then, when the display is collapsed, I cut that list down to the cap. Only after that do I map what remains to view data, in one place instead of two nearly identical calls.

A smaller fix would keep the fold and pass a different title to each call, with an if around the full build. That would solve both symptoms, but it would leave two mutable lists carried inside a Triple that also holds a counter, plus two long argument lists that must stay in step. Since the id has to be the same in both modes, computing it once before the modes diverge is safer than computing it at two call sites.

For the suffix I use the position of the reference in groupReferences. The market group name is the obvious alternative, but nothing in this code guarantees that two references have different names, so a name could bring the collision back. The position is always unique within one display. Its drawback is that reordering the references moves the ids along with the positions, which I accept because order is the only distinguishing feature I can rely on here.

Stability across the toggle follows from assigning the id before the cut. The concise list is always a leading part of the full one, because references are visited in order and nothing is added once the cap is reached. A group that is visible in both modes therefore keeps the same id, so a consumer can recognise it after the user expands the display.

The cap has to behave exactly as it does today. The present condition is seeAllCount < 3, with a slice of 3 - seeAllCount, and the counter advances by the slice size. I count down from 3 instead: a group is taken while something remains, it contributes at most that remainder, and the remainder drops by what it contributed. An empty group that comes before the cap is reached is still included with no rows. With sizes 0, 3 and 1, for example, the first two groups are shown and the third is left out, both before and after. Dropping empty groups might be tempting, but it would change the group count, and nobody has asked for that.

Passing the resolved value into createTableGroupDisplayViewData replaces four parameters: the markets, the selections, title and marketGroupName. The parameter called title was misleading in any case, since it only fed the ids while the visible title came from the group names. The participant lookup and the subtitle both use the first selection, so I read it once. Under the cap, an included group with selections always keeps its first one, so its subtitle input does not change.

Callers see few differences. The Koin module constructs this class, and the constructor keeps its parameters, so that wiring still compiles as it stands. The signature of invoke is untouched, and the display's own id remains tableId. The inner ids do change, so any code that compares them with "group_" or "table_" plus the bare table id has to be checked. The toggle probably works from the outer id, but that should be confirmed too.

Creating fewer bet boxes also means fewer calls to the bet box creator and the use cases in collapsed mode. That is only safe if those calls have no side effects that someone relies on. I expect them to be pure builders, given that their results are simply placed in view data, but it is worth a quick look. The header comment and the comment about shared ids both become false, so they need rewriting along with the code.

Tests should pin the ids first: several references give distinct group and table ids, and the ids of the collapsed groups equal the leading ids of the expanded ones. Next come the sizes 2, 2 and 4 in both modes, with row counts, initialVisibleGroups and the toggle text. A leading empty group and an empty list of references are worth a case each. Finally, a counting fake for the bet box creator should show three calls when collapsed and eight when expanded for that same input.

@@ -1,11 +1,10 @@
 /*
  * Builds a table-group market display in which each group reference becomes a titled group. Each
- * group's table has one row per selection, holding a name cell and a single bet box. invoke folds
- * over the group references, filtering markets and selections per group and sorting selections by
- * line. Every group goes into the full list with all its selections, while the concise list, built
- * only when collapsed, takes at most three selections across all groups. The returned display
- * carries whichever list matches viewAllExpanded, along with the matching toggle text and group
- * count.
+ * group's table has one row per selection, holding a name cell and a single bet box. invoke first
+ * resolves the markets and the selections, sorted by line, of every group reference. When expanded
+ * it shows all of them; when collapsed it keeps at most three selections across all groups. View
+ * data is built only for the groups that are shown, and each group and its table get an id that is
+ * unique within the display.
  */
 package com.welbezo.shared.commonmarketui.model.display
 
@@ -24,6 +23,9 @@
 import com.welbezo.shared.models.domain.markets.SportingEventData
 import com.welbezo.shared.odds.domain.OddsActions
 
+// The most selections a collapsed display shows, counted across all its groups.
+private const val CONCISE_SELECTION_LIMIT = 3
+
 internal class DefaultTableGroupDisplayCreator(
     private val betBoxItemCreator: BetBoxItemCreator,
     private val topDisplayCreator: BetBoxTopDisplayCreator,
@@ -31,6 +33,14 @@
     private val buildSubtitleViewDataUseCase: BuildSubtitleViewDataUseCase,
     private val getTitleSizeUseCase: GetTitleSizeUseCase,
 ) : TableGroupDisplayCreator {
+
+    // What one group reference contributes to the display, before any view data is built.
+    private data class TableGroupContent(
+        val id: String,
+        val name: String,
+        val markets: List<MarketData>,
+        val selections: List<SelectionData>,
+    )
 
     private fun buildRowsForTable(
         sortedSelections: List<SelectionData>,
@@ -81,33 +91,31 @@
 
     private fun createTableGroupDisplayViewData(
         event: SportingEventData,
-        markets: List<MarketData>,
-        selections: List<SelectionData>,
+        content: TableGroupContent,
         betAnalyticContext: BetAnalyticContext,
-        title: String,
         viewAll: Boolean,
         marketDisplayUIArgs: MarketDisplayUIArgs?,
-        marketGroupName: String,
         marketGroup: MarketGroup,
     ): TableGroupDisplayViewData {
-        val rows = buildRowsForTable(selections, markets, event, betAnalyticContext)
+        val rows = buildRowsForTable(content.selections, content.markets, event, betAnalyticContext)
 
         // The title joins the group reference's market group name with the display reference's, as
         // "A - B".
         val titleItem = TextItemViewData(
-            text = "$marketGroupName - ${marketGroup.name}",
+            text = "${content.name} - ${marketGroup.name}",
             textColor = "#FFFFFF",
             typography = Typography.P2_SemiBold,
         )
 
         // The participant and subtitle come from the first selection only; with no selections
         // there is no first selection to match.
-        val participant = event.participants.find { it.id == selections.firstOrNull()?.participantId }
+        val firstSelection = content.selections.firstOrNull()
+        val participant = event.participants.find { it.id == firstSelection?.participantId }
         // The market is passed as null, so the subtitle rests on the selection, event and
         // participant.
         val subtitleItem = buildSubtitleViewDataUseCase(
             market = null,
-            selectionData = selections.firstOrNull(),
+            selectionData = firstSelection,
             event = event,
             playerTeamAbbrev = participant,
             marketDisplayUIArgs = marketDisplayUIArgs,
@@ -119,25 +127,57 @@
         val hasFlair = rows.any { it.hasTitle() }
         val titleSize = getTitleSizeUseCase(bestCount, hasFlair)
 
-        // Visible rows default to 3 when there are no UI args. Because invoke always passes
-        // tableId as title, every group it builds shares the ids table_<tableId> and
-        // group_<tableId>.
+        // Visible rows default to 3 when there are no UI args. The table and the group both take
+        // their ids from the content id, which differs between the groups of one display.
         val tableData = TableBetDisplayViewData(
             emptyList(),
             rows = rows,
             titlePercentSize = titleSize,
             visibleRows = getVisibleRows(viewAll, rows.size, marketDisplayUIArgs?.visibleRows ?: 3),
             description = "",
-            id = "table_$title",
+            id = "table_${content.id}",
             action = TableBetDisplayAction.Toggle,
         )
 
         return TableGroupDisplayViewData(
-            id = "group_$title",
+            id = "group_${content.id}",
             title = titleItem,
             subtitle = subtitleItem,
             table = tableData,
         )
+    }
+
+    private fun resolveGroupContents(
+        marketDisplayReference: MarketDisplayReference,
+        markets: List<MarketData>,
+        selections: List<SelectionData>,
+        tableId: String,
+    ): List<TableGroupContent> =
+        marketDisplayReference.groupReferences.mapIndexed { index, groupRef ->
+            // The position keeps ids apart even when two references share a market group name.
+            TableGroupContent(
+                id = "${tableId}_$index",
+                name = groupRef.marketGroup.name,
+                markets = markets.filter { it.id in groupRef.marketIds },
+                selections = selections
+                    .filter { it.id in groupRef.selectionIds }
+                    .sortedBy { it.line },
+            )
+        }
+
+    // The cap counts selections, not groups: with groups of 2, 2 and 4 selections, the first keeps
+    // 2, the second keeps 1 and the third is left out. A group with no selections that comes before
+    // the cap is reached is still kept.
+    private fun limitToConcise(contents: List<TableGroupContent>): List<TableGroupContent> {
+        val concise = mutableListOf<TableGroupContent>()
+        var remaining = CONCISE_SELECTION_LIMIT
+        for (content in contents) {
+            if (remaining <= 0) break
+            val slice = content.selections.take(remaining)
+            concise += content.copy(selections = slice)
+            remaining -= slice.size
+        }
+        return concise
     }
 
     override fun invoke(
@@ -152,76 +192,27 @@
         componentType: MarketComponent,
     ): MarketDisplay.TableGroupDisplay {
 
-        // These lists are the fold's initial accumulators and are appended to in place; the Triple
-        // only carries them along with the running count.
-        val seeAllGroups = mutableListOf<TableGroupDisplayViewData>()
-        val tableGroups = mutableListOf<TableGroupDisplayViewData>()
-
-        // The third Triple value counts selections already placed in the concise list; its final
-        // value is discarded.
-        val (tableGroupsViewData, seeAllGroupsViewData, _) =
-            marketDisplayReference.groupReferences.fold(
-                initial = Triple(tableGroups, seeAllGroups, 0),
-            ) { (tableGroups, seeAllGroups, seeAllCount), groupRef ->
-
-                val marketsForGroup = markets.filter { it.id in groupRef.marketIds }
-                // Selections are matched by id against the group reference and sorted ascending by
-                // line.
-                val selectionsForGroup = selections
-                    .filter { it.id in groupRef.selectionIds }
-                    .sortedBy { it.line }
-
-                // A group is added here for every reference with all its selections, whether or
-                // not the view is expanded, so the full list has one entry per group reference.
-                seeAllGroups += createTableGroupDisplayViewData(
-                    event = event,
-                    markets = marketsForGroup,
-                    selections = selectionsForGroup,
-                    betAnalyticContext = betAnalyticContext,
-                    title = tableId,
-                    viewAll = viewAllExpanded,
-                    marketDisplayUIArgs = marketDisplayUIArgs,
-                    marketGroupName = groupRef.marketGroup.name,
-                    marketGroup = marketDisplayReference.marketGroup,
-                )
-
-                // Concise list cap: with groups of 2, 2 and 4 selections, the first takes 2 (count
-                // 2), the second takes 3 - 2 = 1 (count 3), and the third is skipped. A group with
-                // no selections that comes before the cap is reached is still added, with no rows.
-                if (!viewAllExpanded && seeAllCount < 3) {
-                    val slice = selectionsForGroup.take(3 - seeAllCount)
-                    val group = createTableGroupDisplayViewData(
-                        event = event,
-                        markets = marketsForGroup,
-                        selections = slice,
-                        betAnalyticContext = betAnalyticContext,
-                        title = tableId,
-                        viewAll = viewAllExpanded,
-                        marketDisplayUIArgs = marketDisplayUIArgs,
-                        marketGroupName = groupRef.marketGroup.name,
-                        marketGroup = marketDisplayReference.marketGroup,
-                    )
-                    tableGroups += group
-                    // Advancing by the slice size rather than by one makes the cap count
-                    // selections, not groups.
-                    Triple(tableGroups, seeAllGroups, seeAllCount + slice.size)
-                } else {
-                    // Once the cap is reached, or when the view is expanded, later groups add
-                    // nothing to the concise list.
-                    Triple(tableGroups, seeAllGroups, seeAllCount)
-                }
-            }
-
-        // When expanded the concise list stays empty, but only the full count is used then.
-        val conciseCount = tableGroupsViewData.size
-        val fullCount = seeAllGroupsViewData.size
+        // Ids are assigned before the cut, so a group keeps its id when the view is toggled.
+        val allContents = resolveGroupContents(marketDisplayReference, markets, selections, tableId)
+        val shownContents = if (viewAllExpanded) allContents else limitToConcise(allContents)
+
+        val groups = shownContents.map { content ->
+            createTableGroupDisplayViewData(
+                event = event,
+                content = content,
+                betAnalyticContext = betAnalyticContext,
+                viewAll = viewAllExpanded,
+                marketDisplayUIArgs = marketDisplayUIArgs,
+                marketGroup = marketDisplayReference.marketGroup,
+            )
+        }
 
         // initialVisibleGroups receives the group count of the list shown.
         return MarketDisplay.TableGroupDisplay(
             id = tableId,
-            groups = if (viewAllExpanded) seeAllGroupsViewData else tableGroupsViewData,
+            groups = groups,
             expandAllText = if (viewAllExpanded) "See Less" else "See All",
-            initialVisibleGroups = if (viewAllExpanded) fullCount else conciseCount,
+            initialVisibleGroups = groups.size,
             action = TableBetDisplayAction.Toggle,
         )
     }
